When an assign-driver event arrives, the driver card shows the driver it carries, but nothing keeps that driver. The next refresh, for example on resume, looks only at the stored order. If that order has no usable driver yet, the card falls back to the empty state and the rider loses sight of a driver just announced.

Keep the announced driver on the card across refreshes until the order has a usable driver of its own, the order status moves on, or the component is removed. Statuses 22 and 23 must still leave the card untouched.

The driver card has two sources of truth that do not know about each other. The two assign-driver listeners hand their BookingAssignInfo to view.showAssignedDriver and then let go of it. refreshDriverInfo works only from the order in OrderStore. The header comment says as much: the assign events bypass the store. So whatever an assign event puts on the screen lasts only until something else redraws the card.

Something else redraws it often. The refresh runs on create, on resume, on the order-info-ready event and on every status change. When it finds no driver, a driver id below 1, or an order detail that is not available, it calls view.showNoDriver and returns. Nothing in that branch asks whether a driver has just been announced. Leaving the page and coming back is enough to blank a card that was correct a moment earlier.

Take an order at status 7 with a null driver in the store, and an assign event carrying some info A. Today the listener calls showAssignedDriver(A), and the following resume reaches the empty-state check and calls showNoDriver. With the change, the listener shows A and also remembers it together with status 7. The resume reaches the same check, finds A remembered for the same status, and calls showAssignedDriver(A) again.

Statuses 22 and 23 already escape the problem, because the refresh returns before the empty-state check and leaves the card as it was. That filter stays where it is, and the new decision sits after it. An assigned card shown during 22 or 23 is therefore neither redrawn nor dropped by a refresh. The comment beside the check mentions only the empty state, so it has to cover the assigned driver as well.

One tempting alternative is to extend that filter, or to skip showNoDriver whenever the order lacks a driver. I don't want that. The empty state is a legitimate result when no driver has been announced, and skipping it would leave a stale normal or zoomed card on the screen after a driver goes away. The presenter needs to know that an announcement exists, not merely decline to draw.

Another option is to write the announced driver into the order held by OrderStore. That would let the existing branches handle it, but the store probably serves other components too, and a BookingAssignInfo is a different type from EOrderInfoModel.DriverInfo. Making the shared order claim a driver that it has not received is a much larger promise than this card needs. Keeping the payload privately in the presenter holds the effect to the one view that needs it.

Remembering something raises the question of when to forget it. The clearest moment is when the order carries a usable driver itself. Once the check passes, the normal or zoomed card is built from the store, and the announcement has nothing to add. Clearing it there also matters later: if that driver is subsequently withdrawn and the order has none again, the card goes to the empty state rather than resurrecting an old announcement.

The second limit is the order status. An announcement made at one status should not survive into a later one, since a cancelled or restarted order could otherwise keep a driver on the card for good. I don't want to guess which numeric statuses mean that, so I compare the status at the time of the event with the status at the refresh. If A arrives at status 7 and the store then reports status 9 with no driver, the card shows the empty state, as it does now, and A is forgotten. A return to 7 does not bring it back.

There is a small gap in timing: an assign event may arrive before the store holds any order. The current listener shows the card regardless, and that must continue. In that case there is no status to record, so the status stays null and the first refresh that reaches the fallback fills it in. An Integer field expresses this without inventing a reserved status number. The comparison unboxes it only after the remembered info is known to be present and the status has been filled in.

The listeners make no null check and leave the view to decide what a null payload shows. I keep that contract. A null payload still goes to view.showAssignedDriver unchanged, and it replaces whatever was remembered, so the next refresh without a usable driver shows the empty state. This means a null event effectively cancels an earlier announcement, which seems a better reading than silently keeping the old driver behind it.

Both events take the same path, because both do the same thing today apart from their debug line. A shared private method stores the payload, records the status and shows the card, so the two listeners cannot drift apart. The second event simply overwrites the first, and the most recent announcement is the one a refresh restores. The debug lines remain as they are, and so do the listener fields and their types.

Removal should end the memory as well, so onRemove forgets the announcement after it unsubscribes. I don't save it to the instance state: whether BookingAssignInfo can be bundled would have to be checked, and a recreated presenter starting from the store behaves as it does now. DriverInfoComponent creates the presenter with only a context, and the constructor is unaffected.

One thing remains to check outside the presenter: showAssignedDriver may now be called several times with the same object, once per refresh. The view probably just binds the data, as it must for the other cards that are redrawn on resume, but an entry animation there would replay. I also assume that a presenter serves one order at a time. If it is reused for another order without removal, a matching status could keep the earlier announcement, and the page's lifecycle should confirm that this does not happen.

A test with a mocked view should pin the main sequence: status 7, no driver, assign event, refresh, and showAssignedDriver called twice with the same info while showNoDriver is not called after the event. Further cases are a change from 7 to 9 giving the empty state, a usable driver clearing the memory, a null payload followed by a refresh, an event before any order exists, and a refresh at 22 touching nothing. An order without a driver and without any event must still give showNoDriver.

@@ -1,10 +1,11 @@
 /*
  * Keeps the driver card in step with the current order. In onCreate it subscribes four event
  * listeners, and in onRemove it unsubscribes the same four under the same keys. refreshDriverInfo
- * reads the order from the OrderStore singleton and chooses between the empty state, the normal
- * card and the zoomed card. It runs on create, on resume, on the order-info-ready event and on
- * every status change. The two assign-driver events bypass the store and pass their
- * BookingAssignInfo straight to the view.
+ * reads the order from the OrderStore singleton and chooses between the empty state, the assigned
+ * driver, the normal card and the zoomed card. It runs on create, on resume, on the
+ * order-info-ready event and on every status change. The two assign-driver events bypass the
+ * store: their BookingAssignInfo goes straight to the view and is also remembered here, so that a
+ * refresh which finds no usable driver in the order can show it again instead of the empty state.
  */
 package com.didi.es.comp.compDriverInfo.presenter;
 
@@ -27,6 +28,14 @@
     // 是否显示过司机大头像卡片
     private boolean zoomedDriverShown;
 
+    // Payload of the latest assign event, kept until the order has a usable driver of its own, the
+    // order status moves on, or the component is removed. Null when there is nothing to restore.
+    private BookingAssignInfo assignInfo;
+
+    // Order status that assignInfo belongs to. Null while no order was available to read it from;
+    // the first refresh that needs it then fills it in.
+    private Integer assignStatus;
+
     public DriverInfoPresenterImpl(ComponentContext context) {
         super(context);
     }
@@ -45,8 +54,10 @@
     /**
      * Does nothing when there is no order yet, or when the status is 22 or 23, which leaves the
      * card as it was. Otherwise, a missing driver, a driver id below 1, or an unavailable order
-     * detail shows the empty state. For example, status 5 with driver id 8 and the detail
-     * available shows the normal card, while status 3 with the same data falls to the zoomed card.
+     * detail shows the driver of the latest assign event if it still applies, and the empty state
+     * if not. For example, status 5 with driver id 8 and the detail available shows the normal
+     * card, while status 3 with the same data falls to the zoomed card. Either of those two cards
+     * ends the life of the remembered assign event.
      */
     private void refreshDriverInfo() {
         EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
@@ -61,12 +72,14 @@
                 status == 23) {
             return;
         }
-        // This check comes after the status filter, so for statuses 22 and 23 even the empty state
-        // is not shown.
+        // This check comes after the status filter, so for statuses 22 and 23 neither the assigned
+        // driver nor the empty state is shown.
         if (driverInfo == null || driverInfo.getDriverId() < 1 || !orderInfoModel.orderDetailAvaliable()) {
-            view.showNoDriver();
-            return;
-        }
+            showAssignInfoOrEmpty(status);
+            return;
+        }
+        // The order has its own driver now, so the assign event has nothing left to add.
+        forgetAssignInfo();
 
         // 这些订单状态下显示普通司机卡片，其余显示大头像卡片
         if (status == 5
@@ -82,6 +95,44 @@
         }
     }
 
+    /**
+     * Shows the driver carried by an assign event and remembers it with the current order status,
+     * so that later refreshes can restore it. A null payload still goes to the view and replaces
+     * whatever was remembered before.
+     */
+    private void showAndKeepAssignInfo(BookingAssignInfo bookingAssignInfo) {
+        assignInfo = bookingAssignInfo;
+        assignStatus = null;
+        EOrderInfoModel orderInfoModel = OrderStore.getInstance().getOrderInfo();
+        if (orderInfoModel != null) {
+            assignStatus = orderInfoModel.getStatus();
+        }
+        view.showAssignedDriver(bookingAssignInfo);
+    }
+
+    /**
+     * Used when the order itself has no usable driver. The remembered assign event is shown as
+     * long as the order is still in the status the event arrived in. Once the status differs, the
+     * event is forgotten for good and the empty state is shown.
+     */
+    private void showAssignInfoOrEmpty(int status) {
+        if (assignInfo != null && assignStatus == null) {
+            // The event arrived before there was any order, so it counts for the first status seen.
+            assignStatus = status;
+        }
+        if (assignInfo == null || assignStatus != status) {
+            forgetAssignInfo();
+            view.showNoDriver();
+            return;
+        }
+        view.showAssignedDriver(assignInfo);
+    }
+
+    private void forgetAssignInfo() {
+        assignInfo = null;
+        assignStatus = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,24 +151,26 @@
         unsubscribe("event_on_order_wait_assign_driver_resp", assignDriverRespListener);
         unsubscribe("event_on_order_info_ready", driverInfoReadyListener);
         unsubscribe("event_on_order_status_change", orderStatusChangeListener);
-    }
-
-    /**
-     * Both assign events deliver a BookingAssignInfo that goes to the view unchanged. No null
-     * check is made here, so the view decides what a null payload shows.
+        forgetAssignInfo();
+    }
+
+    /**
+     * Both assign events deliver a BookingAssignInfo that goes to the view unchanged and is kept
+     * for later refreshes; the most recent event wins. No null check is made here, so the view
+     * decides what a null payload shows.
      */
     BaseEventPublisher.OnEventListener<BookingAssignInfo> assignDriverListener = new BaseEventPublisher.OnEventListener<BookingAssignInfo>() {
         @Override
         public void onEvent(String s, BookingAssignInfo bookingAssignInfo) {
             Logger.d("DriverInfoPresenter receive EVENT_ON_ORDER_WAIT_ASSIGN_DRIVER");
-            view.showAssignedDriver(bookingAssignInfo);
+            showAndKeepAssignInfo(bookingAssignInfo);
         }
     };
     BaseEventPublisher.OnEventListener<BookingAssignInfo> assignDriverRespListener = new BaseEventPublisher.OnEventListener<BookingAssignInfo>() {
         @Override
         public void onEvent(String s, BookingAssignInfo bookingAssignInfo) {
             Logger.d("DriverInfoPresenter receive EVENT_ON_ORDER_WAIT_ASSIGN_DRIVER_RESP");
-            view.showAssignedDriver(bookingAssignInfo);
+            showAndKeepAssignInfo(bookingAssignInfo);
         }
     };
 
